In the instance selector, instances are grouped under their computer only when entries for the same computer stand next to each other in the list. If another computer's instance comes between them, the computer is started a second time, so instances may go missing from the tree or show under a duplicate computer. Each computer should appear once per branch, holding all its instances, whatever the list order.

fillSets walks the instance list and remembers only the last computer ID it saw, once for included instances and once for excluded ones. Whenever nlID2 differs from that remembered value, it builds a fresh computer node and adds it to the set. That is right only if all instances of a computer are adjacent within their set. Nothing in the method checks or enforces this, so the grouping silently depends on how the list happens to be ordered.

Take three included instances whose nlID2 values are 10, 20 and 10. Today the third one differs from the remembered 20, so a second node for computer 10 is created and handed to set.add. The set is a TreeSet, so if the two nodes for computer 10 compare as equal, which is probably the case since they carry the same name and ID, the add is refused. The third instance is then attached to a node that is in no set and never reaches the tree. If they do not compare as equal, computer 10 shows twice. Either is wrong, and the first is worse: the selector's contents are read back by the probe and alert editors, so a lost node could mean a lost selection.

I want to remember every computer node already made in this call, keyed by computer ID, with one map for each set. With 10, 20, 10 the third lookup finds the first node for computer 10, so the set holds two nodes and computer 10 has two instances. Sorting the list first would also bring the entries together, but it means relinking nlNext or copying the list, and it changes the order in which instances are added. Searching the TreeSet for a matching node would rest on how nodes compare, which is the very thing I would rather not depend on.

The included and excluded sides have to stay apart. For an excluded, an included and another excluded instance, all on computer 10, the present code gives one node in each set, and two maps give the same. A single shared map would put excluded instances under an included parent. For a list already grouped by computer the nodes are created at the same points, with the same flags and in the same order. The value -1 also stops having a special meaning, because a missing map entry now says that no node exists yet. The maps are local to the call, so nothing carries over from one fill to the next.

A test should pin down the 10, 20, 10 case by checking for two computer nodes, with both instances of computer 10 under the first in list order. It should repeat that for excluded entries and add a mixed list where one computer has both kinds. The file uses raw collections, so I keep to raw maps with Integer keys and a cast on lookup; the only other need is the imports for Map and HashMap.

@@ -14,7 +14,9 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -323,37 +325,35 @@
      * @param dbExcludeable           whether the instances can be excluded
      */
     private void fillSets(NameList dbList, boolean dbSelectable, boolean dbExcludeable) {
-        // -1 serves as "no computer yet", so the first instance always starts a new computer node.
-        int lastInstanceComputerID = -1;
-        int lastExcludeComputerID = -1;
-        TreeSelectorNode dbComputer = null;
-        TreeSelectorNode excludedComputer = null;
-        TreeSelectorNode computer = null;
+        // Computer nodes made so far, keyed by computer ID, so instances of one computer share a
+        // parent wherever they stand in the list.
+        Map includedComputers = new HashMap();
+        Map excludedComputers = new HashMap();
 
         while (dbList != null) {
-            int lastComputerID;
+            Map computers;
             TreeSet set;
             boolean selectable;
             boolean excludeable;
 
-            // Included and excluded instances keep separate "current computer" state, so
-            // interleaved entries for one computer still share one parent node per set.
+            // Included and excluded instances keep separate computer nodes, so a computer with
+            // both kinds gets one parent node per set.
             if ((dbList.nlState & 1) != 0) {
-                lastComputerID = lastExcludeComputerID;
+                computers = excludedComputers;
                 set = excludeSet;
                 selectable = false;
                 excludeable = true;
-                computer = excludedComputer;
             } else {
-                lastComputerID = lastInstanceComputerID;
+                computers = includedComputers;
                 set = dbSet;
                 selectable = dbSelectable;
                 excludeable = dbExcludeable;
-                computer = dbComputer;
             }
 
             // check for new computer node
-            if (dbList.nlID2 != lastComputerID) {
+            Integer computerID = Integer.valueOf(dbList.nlID2);
+            TreeSelectorNode computer = (TreeSelectorNode) computers.get(computerID);
+            if (computer == null) {
                 NameList n = newNameList(
                         GuiMain.getComputer(dbList.nlID2).gcTSName, dbList.nlID2, 1);
                 // The computer parent is a grouping node only: neither selectable nor excludable,
@@ -361,14 +361,7 @@
                 computer = new TreeSelectorNode(n, false, false, true);
                 computer.setButtonFlag(false);
                 set.add(computer);
-
-                if ((dbList.nlState & 1) != 0) {
-                    lastExcludeComputerID = dbList.nlID2;
-                    excludedComputer = computer;
-                } else {
-                    lastInstanceComputerID = dbList.nlID2;
-                    dbComputer = computer;
-                }
+                computers.put(computerID, computer);
             }
 
             // add the node
